An alert carries an AlertTypeName, but the model reads it as a plain true or false. When the JSON holds an actual name such as "Warning", the text is thrown away and only false is left, so no screen can ever show what type an alert has. The text received for AlertTypeName should survive parsing and be readable through getAlertTypeName, and it should be possible to set it as text as well. Existing callers of the boolean accessors must get the same answers as today, and the JSON we write must stay as it is.

AlertTypeName is declared as a primitive boolean directly below AlertType, which is an int. An int type with a name beside it most likely means a code and its label, and a label is text. The comment on the field already concedes what happens to text: Gson runs a JSON string through Boolean.parseBoolean, so only "true" in some letter case gives true and everything else gives false. The parse does not fail, which makes the loss easy to miss.

Take the input {"AlertType":2,"AlertTypeName":"Warning"}. Today AlertType becomes 2 and AlertTypeName becomes false, and isAlertTypeName returns false. With "Critical" in place of "Warning" the object looks exactly the same, and so it does when the key is absent. Three different inputs collapse into one value, and nothing a caller does afterwards can recover the text, because it is dropped while the JSON is being read.

The cure therefore has to sit in the field itself. I make AlertTypeName a String and let getAlertTypeName return it. For the first input that gives "Warning", for the second "Critical", and for an absent key null. isAlertTypeName stays, and computes Boolean.parseBoolean on the held text. That is the same conversion Gson applies to a string today, so it still answers false for "Warning" and true for "true" or "TRUE".

Simply swapping the type from boolean to String would be shorter, but it would alter what gets written. A boolean field is written as a bare true or false, while a String field would come out as quoted text, and a null one would normally vanish from the output. I don't know whether alerts are sent back to a server or saved as JSON, and either is plausible for a model annotated like this. I don't want to alter that format as a side effect of fixing the read side.

Holding the raw value as a JsonElement is another option. It would keep the difference between a JSON boolean and a JSON string, but it would also write the name back out where false is written now, and it would leak a parser type into a class that otherwise holds plain strings, ints and booleans. A second field for the text doesn't work well either, since one key maps to one field, and two fields claiming AlertTypeName is an error in Gson.

So I attach a small TypeAdapter to this one field through @JsonAdapter. Its read side returns a string token as it stands, and turns a JSON boolean into "true" or "false", so a server that really sends a boolean still works. With {"AlertTypeName":true} isAlertTypeName returns true as it does today, and getAlertTypeName gives "true". That isn't much of a label, but it is faithful to what came in, and I prefer it to inventing a name.

For any other token, such as a number, the adapter falls through to nextBoolean, which rejects it. The built-in boolean handling rejects a number as well, so malformed input keeps failing instead of quietly becoming text. It would be tempting to call nextString for everything, but that method accepts numbers, and a 1 that fails to parse now would suddenly be let in as the name "1". That is a separate decision and doesn't belong here.

The write side emits Boolean.parseBoolean of the text as a JSON boolean. An alert read with "Warning" is written with false, which is exactly what happens now, and one read with "true" is written with true. The cost is plain: the name survives in memory but not through a write and a second read. If alerts turn out to be cached as JSON and shown from there, that format deserves its own decision; the comment on the adapter says why it writes a boolean.

Null needs some care. A primitive field ignores an explicit JSON null and stays false, whereas a String field is set to null. By default Gson also wraps an adapter given in @JsonAdapter so that it never sees null, and a null field would then be written as null or left out. I set nullSafe to false and handle the null token in read myself. On the way out, Boolean.parseBoolean(null) is false, so an absent or null name is still written as false, and isAlertTypeName still returns false for it.

For callers, setAlertTypeName(boolean) keeps its signature and stores the text form of the flag, so a set followed by isAlertTypeName behaves as before. Beside it goes an overload that takes a String. A call with a boolean argument still resolves to the boolean one, so existing code compiles unchanged. The alert list adapter only uses getAlertMessage and getDateCreatedFormatted, so the list looks the same until someone chooses to show the type name there.

Two things outside this class still have to be checked. The nullSafe attribute needs Gson 2.7 or later, which the project probably has but which I should confirm in the build. And if release builds are shrunk, the nested adapter needs its no-argument constructor kept, because Gson creates it by reflection. The comments have to follow too: the header claims that accessors pass values straight through, and the field comment describes a primitive that stays false, and neither holds for AlertTypeName any longer.

A test should parse "Warning" and expect that text along with false from isAlertTypeName, then parse "TRUE", a bare true, a null and an object without the key. For each of them it should also serialise the result and expect an unquoted boolean under AlertTypeName, since that is the part most easily broken later by someone tidying up the adapter. One more case should feed a number and expect the parse to fail. Last, setting "Warning" and then calling the boolean setter with true should leave getAlertTypeName at "true", which pins down that both setters share one value.

@@ -1,13 +1,21 @@
 /*
  * Carries one alert record that Gson maps to JSON, with each field named after its JSON key.
- * Accessors pass values straight through. The boolean accessors use the is/set form, so isActive
- * and setActive read and write IsActive, and isAcknowledged and setAcknowledged read and write
- * IsAcknowledged.
+ * Accessors pass values straight through, apart from the boolean pair for AlertTypeName. The
+ * boolean accessors use the is/set form, so isActive and setActive read and write IsActive, and
+ * isAcknowledged and setAcknowledged read and write IsAcknowledged. AlertTypeName is held as text:
+ * getAlertTypeName returns that text, and isAlertTypeName derives a boolean from it.
  */
 package com.solrivia.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Alerts {
     @SerializedName("AlertMessage")
@@ -17,13 +25,14 @@
     @Expose
     private int AlertType;
     /**
-     * AlertTypeName is a primitive boolean, and an absent key leaves it false. Gson reads a JSON
-     * string here with Boolean.parseBoolean, so only "true", in any letter case, gives true, and
-     * any other text gives false.
+     * AlertTypeName keeps the text received in JSON, and an absent key or a JSON null leaves it
+     * null. A JSON boolean is kept as "true" or "false". The adapter handles null itself, so that
+     * a missing name is still written as false.
      */
     @SerializedName("AlertTypeName")
     @Expose
-    private boolean AlertTypeName;
+    @JsonAdapter(value = AlertTypeNameAdapter.class, nullSafe = false)
+    private String AlertTypeName;
     @SerializedName("CreatedByUserID")
     @Expose
     private int CreatedByUserID;
@@ -107,12 +116,30 @@
         IsActive = active;
     }
 
-    public boolean isAlertTypeName() {
+    /**
+     * Returns the type name as it was received or set, or null when there is none.
+     */
+    public String getAlertTypeName() {
         return AlertTypeName;
     }
 
+    public void setAlertTypeName(String alertTypeName) {
+        AlertTypeName = alertTypeName;
+    }
+
+    /**
+     * Returns true only when the text is "true", in any letter case. Any other text, or no text,
+     * gives false.
+     */
+    public boolean isAlertTypeName() {
+        return Boolean.parseBoolean(AlertTypeName);
+    }
+
+    /**
+     * Replaces the text with "true" or "false".
+     */
     public void setAlertTypeName(boolean alertTypeName) {
-        AlertTypeName = alertTypeName;
+        AlertTypeName = Boolean.toString(alertTypeName);
     }
 
     public boolean isAcknowledged() {
@@ -123,4 +150,29 @@
         IsAcknowledged = acknowledged;
     }
 
+    /**
+     * Reads AlertTypeName as text but writes it as a JSON boolean, which is the form that readers
+     * of the written JSON expect. The name itself is therefore not part of the output.
+     */
+    static class AlertTypeNameAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return in.nextString();
+            }
+            // Anything that is neither text nor a boolean is rejected here.
+            return Boolean.toString(in.nextBoolean());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(Boolean.parseBoolean(value));
+        }
+    }
+
 }
